The molecular beacon search settings accept any value. A Tm tolerance of zero, a hairpin dG range whose lower limit lies above its upper one, or a 7 base stem with only six bases is stored silently and goes on to the search.

We want the settings to be able to say, before a search starts, which of the beacon's own values cannot be used: both Tm targets and tolerances, the cross dimer limit, the hairpin dG limits and the three stems. All problems should come together, each tied to its setting and worded for the user. Storing and reading values must stay as it is.

The class holds the beacon settings as plain values. Each setter I touch around is a bare assignment: the probe and beacon Tm tolerances, the cross dimer limit, the upper dG limit and the 7 base stem are all stored exactly as handed in. Limits exist for the numbers, as constants and as range fields, but nothing here ever compares a value with its limits. The stems have even less: their expected lengths appear only in the class comment, in the names of the constants, fields and accessors, and in the defaults themselves.

This matters because the search trusts what it reads. It computes a weight as 0.999f divided by the beacon Tm tolerance, so a tolerance of zero yields an infinite float instead of an error, and whatever score is built on it is probably meaningless. It also reads both dG limits and the cross dimer limit straight from this object. A bad value therefore does not fail loudly; it most likely shows up as a strange or empty result.

The search dialog reads the range getters to set up its number fields, so hand-typed numbers are probably bounded there. That does not cover everything. Two dG limits can each be within bounds and still be the wrong way round, stems are text, and settings can also be filled by code that never goes through the dialog. The object that owns the limits is the right place to judge the values.

The obvious alternative is to make the setters throw or clamp. I decide against it. Callers may set the lower dG limit before the upper one, so a perfectly good final pair could pass through a temporarily inverted state and be refused. Clamping would silently change what the user asked for. Either way existing callers would see new behaviour, so the setters keep storing what they get and the judgement becomes a separate question, asked once the settings are complete.

For the answer I want more than a boolean. A user who has three things wrong should learn all three at once, and a dialog should be able to mark the field concerned without parsing text. So getSettingProblems() returns a map from a Setting enum to a sentence. An EnumMap keeps the entries in declaration order, which makes the output stable, and an empty map means that nothing is wrong. The price is one sentence per setting, which is enough as long as the most basic fault wins.

Each group of settings gets its own small check next to the setter it belongs to, and the public method calls them in turn. I make those checks protected because ManualBeaconParameters extends this class, and a manually entered beacon may one day need a different rule for, say, its stems. Nothing has to be overridden for that class to compile or to behave as it does now.

The numeric checks share checkRange. It accepts a value only when it is at least the lower and at most the upper bound, so both bounds themselves are fine. I phrase the condition positively on purpose: a NaN fails both comparisons and falls through to the problem branch, whereas testing for "less than or greater than" would let it slip by. With a beacon Tm tolerance of 0.0, the present code simply keeps it. Afterwards the map holds BEACON_TM_TOLERANCE with "The beacon Tm tolerance is 0.0; it must be between 0.1 and 10.0.", because the lower and upper range constants are 0.1f and 10.0f.

The dG limits need two steps. First each one must lie between BEACON_DG_MIN_VALUE and BEACON_DG_MAX_VALUE. Only when both do is it worth comparing them, otherwise the second message would overwrite or muddle the first. Take a lower limit of 10.0 and an upper one of 4.0, the defaults swapped. Each is legal alone, so today nothing objects and no free energy can satisfy both. With the check, BEACON_DG_LOWER is reported as being above the upper limit of 4.0. Equal limits stay legal: the range is narrow but not contradictory.

Those limits only count when isBeaconDgChkBxSelected is true, so the check returns at once when it is not. Complaining about a range that the user has switched off would block a search for no reason. I do assume that the search ignores the limits in that state, which its use of the flag should confirm.

The stems are where this class knows something that no number field does. A stem must have exactly the length it is named for, and must consist of A, C, G and T. With "CGCGAT" given as the 7 base stem, the present setter stores it and the beacon would get a six base stem under the wrong heading. The new check answers "The 7 base stem has a length of 6; it must have exactly 7 bases." A null stem counts as length zero and gets the same kind of answer instead of an exception. Lower case letters are accepted, since the setters take them today and I have no ground here to call them wrong.

There is one more stem fault worth catching. The second arm of a beacon is the reverse complement of the first. If a stem equals its own reverse complement, both arms are identical, and every arm can pair with the same arm of another molecule, so the beacons tend to dimerise instead of closing. "GAATTC" is such a stem: reversed it reads CTTAAG, whose complement is GAATTC again. This can only happen with an even length, as the middle base of an odd stem would have to pair with itself, so in practice it concerns the 6 base stem. The default "CGCGAT" has ATCGCG as its opposite arm and passes.

To get the opposite arm I rely on the order of the letters in STEM_BASES: in "ACGT" each base and its partner sit at mirrored positions, so the complement is a lookup from the other end. That is compact but fragile if somebody reorders the string, hence the comment on the constant. The lookup is only safe after the letters have been checked, which is why the comparison comes last and why each earlier fault returns immediately.

I leave some things out deliberately. The primer pairs are the input of a search, not a setting with a permitted range, and may well be assigned after the settings have been gathered. The e-mail address and registration number are likewise not judged. Settings that come from ProbeParameters are also outside this check. The object gains no instance field, which matters because the class is Serializable with a fixed version id: objects stored earlier should still load, and can be checked as well.

A test should pin down that a freshly built BeaconParameters reports nothing, since defaults that fail their own check would be absurd. Then it should cover a tolerance of 0.0 and one of exactly 0.1f, a NaN target, swapped dG limits with the box selected and unselected, a stem of the wrong length, one containing N, "GAATTC" as the 6 base stem, and lower case defaults. One case with several faults should confirm that all of them arrive together in declaration order, and that the getters still return the rejected values untouched. The dialogs can start asking for the problems separately.

@@ -4,6 +4,8 @@
 import com.braderen.common.probe.data.ProbeParameters;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Settings of the molecular beacon search. The probe Tm and the beacon (stem) Tm are given
@@ -12,6 +14,9 @@
  * the e-mail address and registration number) and checked against the primers for cross dimers.
  * The plain defaults are those of NASBA primers (search type 14); the "_Standard" defaults are
  * those of PCR primers (search type 16).
+ * <p>
+ * The setters store every value as given. Whether the beacon settings can be used for a search is
+ * told by {@link #getSettingProblems()}, which is meant to be asked once all of them are set.
  */
 public class BeaconParameters extends ProbeParameters implements Serializable {
 
@@ -38,6 +43,7 @@
 
 	public static final float TMTOLERANCE_BEACON_DEFAULT = 4.0f;
 	public static final float TMTOLERANCE_BEACON_DEFAULT_STANDARD = 3.0f;
+	// must stay above 0, the search divides by the tolerance
 	public static final float TMTOLERANCE_BEACON_LOWER_RANGE = 0.1f;
 	public static final float TMTOLERANCE_BEACON_UPPER_RANGE = 10.0f;
 
@@ -56,12 +62,50 @@
 	// range of the beacon's hairpin free energy (checked for NASBA beacons)
 	public static final float BEACON_DG_LR_DEFAULT = 4.0f;
 	public static final float BEACON_DG_UR_DEFAULT = 10.0f;
+	// both limits of that range must lie between these values
 	public static final float BEACON_DG_MIN_VALUE = 0.1f;
 	public static final float BEACON_DG_MAX_VALUE = 99.99f;
 
 	public static final String DEFAULT_STEM_5_SEQ = "CGCGA";
 	public static final String DEFAULT_STEM_6_SEQ = "CGCGAT";
 	public static final String DEFAULT_STEM_7_SEQ = "CGCGATC";
+
+	public static final int STEM_5_LENGTH = 5;
+	public static final int STEM_6_LENGTH = 6;
+	public static final int STEM_7_LENGTH = 7;
+
+	// the bases of a stem; the order matters, a base and its complement are at mirrored positions
+	private static final String STEM_BASES = "ACGT";
+
+	/**
+	 * The beacon settings that are checked before a search, in the order in which their problems
+	 * are reported.
+	 */
+	public enum Setting {
+		PROBE_TM("probe Tm above the primer Ta"),
+		PROBE_TM_TOLERANCE("probe Tm tolerance"),
+		BEACON_TM("beacon Tm above the primer Ta"),
+		BEACON_TM_TOLERANCE("beacon Tm tolerance"),
+		CROSS_DIMER_DG("cross dimer dG limit"),
+		BEACON_DG_LOWER("lower limit of the beacon dG"),
+		BEACON_DG_UPPER("upper limit of the beacon dG"),
+		STEM_5("5 base stem"),
+		STEM_6("6 base stem"),
+		STEM_7("7 base stem");
+
+		private final String itsLabel;
+
+		Setting(String label) {
+			itsLabel = label;
+		}
+
+		/**
+		 * @return the name of the setting as it is used in the problem texts.
+		 */
+		public String getLabel() {
+			return itsLabel;
+		}
+	}
 
 	public static final boolean OUTPUT_SENSE_BEACON = true;
 
@@ -183,6 +227,16 @@
 		itsProbeTmTolerance = tolerance;
 	}
 
+	/**
+	 * Checks the probe Tm (above the primer Ta) and its tolerance against their ranges.
+	 */
+	protected void checkProbeTm(Map<Setting, String> problems) {
+		checkRange(problems, Setting.PROBE_TM, itsIdealProbeTm,
+				itsIdealTmProbeLR, itsIdealTmProbeUR);
+		checkRange(problems, Setting.PROBE_TM_TOLERANCE, itsProbeTmTolerance,
+				itsProbeTmToleranceLR, itsProbeTmToleranceUR);
+	}
+
 	public float getProbeTmTolrenceDefault() {
 		return itsProbeTmToleranceDefault;
 	}
@@ -215,6 +269,16 @@
 		itsBeaconTmTolerance = tolerance;
 	}
 
+	/**
+	 * Checks the beacon (stem) Tm (above the primer Ta) and its tolerance against their ranges.
+	 */
+	protected void checkBeaconTm(Map<Setting, String> problems) {
+		checkRange(problems, Setting.BEACON_TM, itsIdealBeaconTm,
+				IDEAL_BEACON_TM_LOWER_RANGE, IDEAL_BEACON_TM_UPPER_RANGE);
+		checkRange(problems, Setting.BEACON_TM_TOLERANCE, itsBeaconTmTolerance,
+				itsBeaconTmToleranceLR, itsBeaconTmToleranceUR);
+	}
+
 	public float getTmTolrenceDefault() {
 		return itsBeaconTmToleranceDefault;
 	}
@@ -239,6 +303,14 @@
 		itsCrossDimerDGlimit = limit;
 	}
 
+	/**
+	 * Checks the dG limit of the dimers between the beacon and the primers against its range.
+	 */
+	protected void checkCrossDimerDg(Map<Setting, String> problems) {
+		checkRange(problems, Setting.CROSS_DIMER_DG, itsCrossDimerDGlimit,
+				itsCrossDimerDgLR, itsCrossDimerDgUR);
+	}
+
 	public float getCrossDimerDgDefault() {
 		return itsCrossDimerDgDefault;
 	}
@@ -301,6 +373,25 @@
 		itsBeaconDgUR = dg;
 	}
 
+	/**
+	 * Checks the limits of the beacon's hairpin dG, if they are selected: each must be an allowed
+	 * value and the lower one must not be above the upper one.
+	 */
+	protected void checkBeaconDg(Map<Setting, String> problems) {
+		if (!isBeaconDgChkBxSelected) {
+			return;
+		}
+		boolean lowerOk = checkRange(problems, Setting.BEACON_DG_LOWER, itsBeaconDgLR,
+				BEACON_DG_MIN_VALUE, BEACON_DG_MAX_VALUE);
+		boolean upperOk = checkRange(problems, Setting.BEACON_DG_UPPER, itsBeaconDgUR,
+				BEACON_DG_MIN_VALUE, BEACON_DG_MAX_VALUE);
+		if (lowerOk && upperOk && itsBeaconDgLR > itsBeaconDgUR) {
+			problems.put(Setting.BEACON_DG_LOWER, "The " + Setting.BEACON_DG_LOWER.getLabel()
+					+ " is " + itsBeaconDgLR + ", above the upper limit of " + itsBeaconDgUR
+					+ "; no beacon can meet both.");
+		}
+	}
+
 	public float getBeaconDgLRDefault() {
 		return BEACON_DG_LR_DEFAULT;
 	}
@@ -341,6 +432,53 @@
 		itsStemSeq7 = stem;
 	}
 
+	/**
+	 * Checks the three stems the beacons are built with.
+	 */
+	protected void checkStems(Map<Setting, String> problems) {
+		checkStem(problems, Setting.STEM_5, itsStemSeq5, STEM_5_LENGTH);
+		checkStem(problems, Setting.STEM_6, itsStemSeq6, STEM_6_LENGTH);
+		checkStem(problems, Setting.STEM_7, itsStemSeq7, STEM_7_LENGTH);
+	}
+
+	/**
+	 * Checks that a stem has the given length, consists of the bases A, C, G and T (in upper or
+	 * lower case) and differs from its opposite arm. Only the first problem found is reported.
+	 */
+	protected static void checkStem(Map<Setting, String> problems, Setting setting, String stem,
+			int requiredLength) {
+		int length = stem == null ? 0 : stem.length();
+		if (length != requiredLength) {
+			problems.put(setting, "The " + setting.getLabel() + " has a length of " + length
+					+ "; it must have exactly " + requiredLength + " bases.");
+			return;
+		}
+		for (int i = 0; i < length; i++) {
+			if (STEM_BASES.indexOf(Character.toUpperCase(stem.charAt(i))) < 0) {
+				problems.put(setting, "The " + setting.getLabel() + " has '" + stem.charAt(i)
+						+ "' at position " + (i + 1) + "; only A, C, G and T are allowed.");
+				return;
+			}
+		}
+		// with two equal arms the beacons pair with each other instead of folding
+		if (stem.equalsIgnoreCase(getOppositeStemArm(stem))) {
+			problems.put(setting, "The " + setting.getLabel() + " " + stem
+					+ " is its own reverse complement; the beacons would form dimers.");
+		}
+	}
+
+	/**
+	 * @return the reverse complement of a stem that consists of valid bases only, in upper case.
+	 */
+	private static String getOppositeStemArm(String stem) {
+		StringBuilder arm = new StringBuilder(stem.length());
+		for (int i = stem.length() - 1; i >= 0; i--) {
+			int base = STEM_BASES.indexOf(Character.toUpperCase(stem.charAt(i)));
+			arm.append(STEM_BASES.charAt(STEM_BASES.length() - 1 - base));
+		}
+		return arm.toString();
+	}
+
 	public String getEMailAdd() {
 		return itsEmailAdd;
 	}
@@ -380,4 +518,37 @@
 	public void setPrimerPairs(PrimerPair[] primers) {
 		itsPrimers = primers;
 	}
+
+	/**
+	 * Checks the beacon settings: the Tm targets and tolerances, the cross dimer limit, the
+	 * hairpin dG limits (if selected) and the stems. The settings common to all probes, the
+	 * primer pairs and the fold server's access data are not checked.
+	 *
+	 * @return the settings that cannot be used for a search, each with a text for the user; empty
+	 *         if there are none.
+	 */
+	public Map<Setting, String> getSettingProblems() {
+		Map<Setting, String> problems = new EnumMap<Setting, String>(Setting.class);
+		checkProbeTm(problems);
+		checkBeaconTm(problems);
+		checkCrossDimerDg(problems);
+		checkBeaconDg(problems);
+		checkStems(problems);
+		return problems;
+	}
+
+	/**
+	 * Adds a problem if the value is not between the given bounds (both allowed) or not a number.
+	 *
+	 * @return true if the value is allowed.
+	 */
+	protected static boolean checkRange(Map<Setting, String> problems, Setting setting,
+			float value, float lower, float upper) {
+		if (value >= lower && value <= upper) {
+			return true;
+		}
+		problems.put(setting, "The " + setting.getLabel() + " is " + value
+				+ "; it must be between " + lower + " and " + upper + ".");
+		return false;
+	}
 }
